Custom data on triggers and points of interest can be added to and read, but nothing else. To drop an entry, empty the data, or check whether anything is set, callers have to take the live map from getCustomData and change it directly. They also cannot tell a missing key from a key stored with a null value, because getCustomDataByKey returns null for both. The class should support these operations itself: checking whether a key is present, checking whether any data is held, removing one entry and clearing everything. The JSON and parcel formats must not change.

The class wraps one `HashMap<String, String>`, annotated for Gson as `custom_data`. It is also written to and read from a parcel with `writeMap` and `readMap`. Its own API has only two operations: `addCustomData`, which puts a key and value, and `getCustomDataByKey`, which does a `containsKey` check and returns the value or null. Everything else has to go through `getCustomData`, which hands out the live map. The comment there warns that changes through that map alter this object and what gets serialised.

Trigger and point-of-interest classes each hold a `TriceCustomData`, and zone ping callbacks receive one. Callers that want to remove a key, reset the data, or check whether a key exists must therefore reach into the map. The comment in `getCustomDataByKey` admits that null means either "missing" or "stored as null". A caller cannot tell those apart without going around the wrapper.

I will add four small members that work directly on `mHashMapData`:
- `hasCustomData(key)` returns `containsKey`.
- `isEmpty()` returns the map's `isEmpty`.
- `removeCustomData(key)` returns the result of `remove`, so the caller gets the old value or null.
- `clearCustomData()` calls `clear`.

The naming follows the existing `addCustomData` and `getCustomDataByKey`. The map field stays the single source of truth, so Gson output and the parcel layout need no change. `writeToParcel` and the `Parcel` constructor stay as they are. Gson only looks at the exposed field, so the new methods add nothing to the JSON.

One alternative is a sentinel or `Optional` from `getCustomDataByKey`. That would change what existing callers get back, and they rely on null today. A separate presence check leaves that method exactly as it is. Another alternative is to make `getCustomData` return an unmodifiable view, so callers are steered toward the new methods. That would break anyone who currently mutates through it, so I leave `getCustomData` alone and only extend its comment to point at the new methods.

Example with the map holding `{"floor": "3"}`:
- Today, `getCustomDataByKey("room")` and a stored `{"room": null}` both yield null, and nothing on the class distinguishes them.
- With the new members, `hasCustomData("room")` is false in the first case and true in the second.
- `removeCustomData("floor")` returns "3" and leaves the map empty. After that, `isEmpty()` is true and the JSON field serialises as an empty object.
- Calling `removeCustomData("floor")` again returns null and changes nothing.
- `clearCustomData()` on an already empty map is harmless.

Edge cases:
- A null key behaves as `HashMap` does: `containsKey(null)`, `remove(null)` and `put(null, ...)` are all allowed. This matches what `addCustomData` already accepts.
- Removing the only entry leaves an empty but non-null map, so writing to a parcel and reading back still works. `readMap` simply fills an empty map.
- The object is not thread-safe. That stays true, and the new methods add no new hazard beyond what `addCustomData` already has.

Comments need care. The `getCustomDataByKey` comment is still true, but I will point it at `hasCustomData` for telling the two cases apart. The `getCustomData` comment stays accurate and gains a sentence about the new methods.

Tests should pin down the following:
- `hasCustomData` distinguishes an absent key from a key stored with a null value.
- `removeCustomData` returns the previous value and then null on a second call.
- `isEmpty` reflects both adds and clears.
- After `clearCustomData`, writing to a parcel and recreating through `CREATOR` yields an object whose `isEmpty` is true.
- Gson serialisation of a cleared object still produces the `custom_data` key, with an empty object as its value.

@@ -40,8 +40,26 @@
 	 */
 	public HashMap<String, String> getCustomData() {
 		// Returns the live map, so changes made through it change this object and what gets
-		// written to JSON or a parcel.
+		// written to JSON or a parcel. hasCustomData, removeCustomData and clearCustomData
+		// cover the common cases without reaching into the map.
 		return mHashMapData;
+	}
+	
+	/**
+	 * Gets whether any custom data values are held.
+	 * @return True if there are no custom data values.
+	 */
+	public boolean isEmpty() {
+		return mHashMapData.isEmpty();
+	}
+	
+	/**
+	 * Gets whether a custom data entry exists for the key, even if its value is null.
+	 * @param key The key to the data.
+	 * @return True if an entry is stored under the key.
+	 */
+	public boolean hasCustomData(String key) {
+		return mHashMapData.containsKey(key);
 	}
 	
 	/**
@@ -50,7 +68,8 @@
 	 * @return The data value or null if not present.
 	 */
 	public String getCustomDataByKey(String key) {
-		// Null is returned both for a missing key and for a key stored with a null value.
+		// Null is returned both for a missing key and for a key stored with a null value; use
+		// hasCustomData to tell the two apart.
 		if (mHashMapData.containsKey(key)) {
 			return mHashMapData.get(key);
 		}
@@ -65,6 +84,22 @@
 	 */
 	public void addCustomData(String key, String data) {
 		mHashMapData.put(key, data);
+	}
+	
+	/**
+	 * Removes a custom data entry from the custom data.
+	 * @param key The key of the item to remove.
+	 * @return The data value that was removed or null if not present.
+	 */
+	public String removeCustomData(String key) {
+		return mHashMapData.remove(key);
+	}
+	
+	/**
+	 * Removes all custom data entries.
+	 */
+	public void clearCustomData() {
+		mHashMapData.clear();
 	}
 
 	@Override
